Switching the followed-columns list between its display modes, or telling it which row was picked, does not reach rows that are already built. A reused row keeps the recommendation block and check box visibility of the mode it was created in, and the picked row is not ticked in mode 1 unless it is already in the shared selection.

Rows should always match the current mode, with modes other than 1 and 2 showing the layout's own visibility. Giving a picked row should refresh the list and, in mode 1, select that row once, exactly as a tick would, without duplicates. Unticking it must stick.

The trouble sits in one place: the branch of getView that runs when convertView is null. That is where the adapter looks at biaoshi and decides whether tuijian_news and boxtwo are shown, and it is also where it compares the row position with postionts. A row that comes back for reuse goes through the other branch, which blanks its contents and never looks at the mode. So whatever mode was in force when the row was created stays stamped on it.

That would be harmless if the mode were fixed for the adapter's life, but setBiaoshi exists precisely to change it, and it calls notifyDataSetChanged, clearly expecting the list to follow. OrderActivity calls it with 2, 0 and 1 on the same adapter, so the switch is an ordinary part of how the screen works. The refresh does happen and getView does run again, but with reused views the mode is not consulted.

Take a row inflated while biaoshi is 2. Both tuijian_news and boxtwo are set to GONE. The screen then calls setBiaoshi(1). Under the present lines the row is handed back as convertView, the inflate branch is skipped, and both views stay GONE, so the user sees no recommendation block and has nothing to tick. Under the new lines the same bind sets tuijian_news to VISIBLE and gives boxtwo the visibility the layout file gave it.

The opposite direction fails too. A row inflated in mode 0 and then shown in mode 2 keeps whatever visibility it started with, although mode 2 is meant to hide both views. Since a list can mix reused rows with newly inflated ones while scrolling, the two kinds can even sit side by side with different looks.

The picked row has a second problem on top of the first. Even on a row that really is inflated in mode 1 with a matching position, setChecked(true) does not last. Further down, every bind calls setChecked with the result of jni.getShanchuList().contains(position). If the list does not hold the position, the tick is cleared before the row is ever drawn; if it does hold it, the earlier call was unnecessary. Either way postionts decides nothing.

With numbers: the screen calls setBiaoshi(1) and then setPostionts(3) while the shared list is empty. Today row 3 is bound with contains(3) returning false and its box is clear. With the change, binding row 3 puts 3 into the shared list first, contains(3) returns true, and the box is ticked. The shared list and the box agree, which matters because the list is what other code reads.

The obvious small fix for the mode is to move the existing if/else as it stands out of the inflate branch. That is not enough. It has no case for values other than 1 and 2, and mode 1 says nothing about boxtwo. A row that had been hidden in mode 2 would then stay hidden in mode 0, and its check box would stay hidden in mode 1. Each mode has to state the visibility of both views.

For the modes that mean "as the layout has it", I do not want to guess a constant such as VISIBLE, because the layout file decides that. I read getVisibility from both views right after they are looked up, before any mode has touched them, and keep the two values in the ViewHolder. applyMode then restores them where needed. A freshly inflated row therefore looks the same as it does today in every mode, and only reused rows change.

For the picked row, one tempting option is to tick the box whenever position equals postionts or the list contains the position. I reject that, because the box would show a selection the shared list does not have, and anything acting on the list would skip the row. It would also tick the row again on every bind, so the user could never clear it for good. Writing the position to the list keeps a single source of truth.

That write has to happen once per pick, hence the postiontsPending flag. setPostionts raises it and the first matching bind in mode 1 lowers it. If the user then unticks row 3 and the row is bound again, the flag is already down, contains(3) is false, and the box stays clear. I leave the value of postionts itself alone, because getPostionts returns it and should keep giving back what was set.

I could add the position directly inside setPostionts, but doing it at bind time is safer. If the screen itself also puts the picked row into the shared list in the same click handler, that has probably happened by the time the list lays out its rows, and the contains check then avoids a second entry. Whether the activity does so still has to be checked, and the outcome is one entry only if its write comes before the bind or checks the list first. The limit is that a picked row which is off screen is only selected when it scrolls into view; a row the user has just pressed is on screen.

setPostionts also has to refresh the list. Today it relies on someone else doing so. OrderActivity sets mode 1 and then the position, so the refresh from setBiaoshi would probably cover that order, but an adapter should not depend on it. The extra notifyDataSetChanged is cheap, and passing -1 to drop the pick remains harmless, since no row has that position. It does not untick anything that is already in the shared list.

Order within the bind matters. The picked row must be entered before boxtwo reads the shared list, so both new calls go ahead of the block that clears the listener and calls setChecked. The tick then appears in the same pass and needs no second refresh, and because the listener is null while setChecked runs, restoring the state does not itself report a change. Several comments state the old inflate-only behaviour, including the one at the top of the file and those on the two setters, and they have to be brought into line.

A test should bind a row in mode 2, reuse the same view in mode 1 and then in mode 0, and check both visibilities each time against a freshly inflated row. A second one should set mode 1 and position 3 with an empty shared list, bind row 3, and expect a ticked box and exactly one entry; then untick it, bind again, and expect it to stay clear. It is also worth starting with 3 already in the list to confirm no duplicate appears, and binding in mode 0 to confirm nothing is selected.

@@ -3,9 +3,9 @@
  * shortened description and the first picture, with a check box per row. Check state is kept
  * outside the adapter, in an Integer list on the application object keyed by row position. That
  * lets it survive row recycling and be read by other code holding the same application. getView
- * restores each box from that list, and the box's listener writes changes back. The constructor's
- * mode value decides, when a row is inflated, whether the recommendation block and the check box
- * are shown.
+ * restores each box from that list, and the box's listener writes changes back. The current mode
+ * value decides, each time a row is bound, whether the recommendation block and the check box are
+ * shown. In mode 1 a row picked by the screen is entered in the same list once, when it is bound.
  */
 package com.garvavia.adapter;
 
@@ -36,15 +36,21 @@
 	private List<MyGuanzhuListBean> list = new ArrayList<MyGuanzhuListBean>();
 	private int tag;
 	/**
-	 * Compared with the row position only when a row is first inflated in mode 1; the default -1
-	 * matches no position.
+	 * Row picked by the screen, selected once when it is bound in mode 1; the default -1 matches
+	 * no position.
 	 */
 	private int postionts = -1;
+	/**
+	 * True until the picked row has been selected, so that a box the user clears afterwards stays
+	 * clear when the row is bound again.
+	 */
+	private boolean postiontsPending = true;
 	private ImageLoader loader;
 	private JNApplication jni;
 	/**
-	 * Display mode: 1 shows the recommendation block, 2 hides it and the check box, and other
-	 * values leave the layout as inflated.
+	 * Display mode, applied on every bind: 1 shows the recommendation block and leaves the check
+	 * box as the layout file has it, 2 hides both, and other values show both as the layout file
+	 * has them.
 	 */
 	private int biaoshi;
 	private int mWidth,mHeight;
@@ -62,16 +68,19 @@
 	}
 	public void setBiaoshi(int biaoshi) {
 		this.biaoshi = biaoshi;
-		// Rows inflated before this call keep the visibility they got from the old mode, because
-		// visibility is set only when a row is inflated.
+		// The refresh binds the visible rows again, and binding applies the new mode to reused
+		// rows as well as to new ones.
 		notifyDataSetChanged();
 	}
 	public int getPostionts() {
 		return postionts;
 	}
 	public void setPostionts(int postionts) {
-		// Does not refresh the list, so the new value reaches only rows inflated afterwards.
 		this.postionts = postionts;
+		// Every call counts as a new pick, even for the same row. The refresh lets the row show
+		// its tick whether the mode is set before or after this call.
+		this.postiontsPending = true;
+		notifyDataSetChanged();
 	}
 	public void setList(List<MyGuanzhuListBean> list) {
 		// A null list is ignored and the current rows stay.
@@ -101,15 +110,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.myorder_item_activity, null);
 			holder.tuijian_news = (LinearLayout) convertView.findViewById(R.id.tuijian_news);
 			holder.boxtwo = (CheckBox) convertView.findViewById(R.id.collectcheck);
-			if (this.biaoshi == 1) {
-				holder.tuijian_news.setVisibility(View.VISIBLE);
-				if (position == postionts) {
-					holder.boxtwo.setChecked(true);
-				}
-			}else if (this.biaoshi == 2) {
-				holder.tuijian_news.setVisibility(View.GONE);
-				holder.boxtwo.setVisibility(View.GONE);
-			}
+			// Read before any mode touches the row, so that a later mode can go back to what the
+			// layout file asks for.
+			holder.tuijianLayoutVisibility = holder.tuijian_news.getVisibility();
+			holder.boxLayoutVisibility = holder.boxtwo.getVisibility();
 			
 			holder.title_tv = (TextView) convertView.findViewById(R.id.title);
 			holder.tv_fubiaoti = (TextView) convertView.findViewById(R.id.tv_fubiaoti);
@@ -143,6 +147,9 @@
 			holder.tv_bigkajianjie.setText(null);
 			holder.tv_orderStatus.setText(null);
 		}
+		applyMode(holder);
+		// Must come before the box is restored, because the box only reflects the shared list.
+		selectPickedRow(position);
 		// The check state follows the shared list for this position, also on a recycled row.
 		holder.boxtwo.setOnCheckedChangeListener(null);
 		holder.boxtwo.setChecked(jni.getShanchuList().contains(position));
@@ -185,9 +192,43 @@
 	}
 
 	/**
+	 * Shows or hides the recommendation block and the check box for the current mode. Every mode
+	 * sets both views, so nothing is left over from the mode a recycled row was last bound in.
+	 */
+	private void applyMode(ViewHolder holder) {
+		if (this.biaoshi == 1) {
+			holder.tuijian_news.setVisibility(View.VISIBLE);
+			holder.boxtwo.setVisibility(holder.boxLayoutVisibility);
+		} else if (this.biaoshi == 2) {
+			holder.tuijian_news.setVisibility(View.GONE);
+			holder.boxtwo.setVisibility(View.GONE);
+		} else {
+			holder.tuijian_news.setVisibility(holder.tuijianLayoutVisibility);
+			holder.boxtwo.setVisibility(holder.boxLayoutVisibility);
+		}
+	}
+
+	/**
+	 * Enters the picked row in the shared list the first time it is bound in mode 1. A position
+	 * that is already in the list is not added again.
+	 */
+	private void selectPickedRow(int position) {
+		if (this.biaoshi != 1 || !postiontsPending || position != postionts) {
+			return;
+		}
+		postiontsPending = false;
+		if (!jni.getShanchuList().contains(position)) {
+			jni.getShanchuList().add(position);
+		}
+	}
+
+	/**
 	 * Caches the row's views in the row's tag, so a recycled row skips the findViewById lookups.
+	 * It also keeps the visibility the layout file gives to the views that the mode changes.
 	 */
 	public class ViewHolder {
+		private int tuijianLayoutVisibility;
+		private int boxLayoutVisibility;
 		private TextView title_tv;
 		private TextView tv_fubiaoti, number_tv, tv_bigkajianjie,tv_orderStatus,tv_thing_dec;
 		private CircleImageView head_img;
